The authorised-person list has no way to narrow down what it shows. When a unit has many members, departments and sub-units, finding one entry means scrolling through every row. The list should be able to show only the entries whose name contains a typed keyword, ignoring case, with the matching part of each name in bold. A blank keyword should show everything again. The filter should still apply when fresh data arrives, and positions used to look up rows should refer to the rows actually on screen.

Today the adapter keeps one list, `items`. `setItems` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. `getItemCount`, `getItem` and `onBindViewHolder` all read from that same list. Nothing sits between the data handed in and the rows drawn, so the screen can only ever show every entry. The name is drawn with a plain `setText(item.getName())`, so nothing in a row can mark why it is there.

The adapter is the natural place for a filter, because it already owns its own copy of the data. The activity could filter the list itself before calling `setItems`, but then it would have to keep the unfiltered list alongside and repeat the filter after every refresh from its view model. It could not bold the match either, since the name text is built inside `bindItem`. Holding both lists in the adapter keeps that in one place.

So the adapter gets a second list, the private `allItems`, holding everything passed to `setItems`, and a `filterKeyword` that is null when no filter is active. `items` stays what it has always been: the rows currently shown. `getItemCount`, `getItem` and `onBindViewHolder` need no change. It matters that `items` keeps its meaning. The activity calls `adapter.getItem(adapterPosition)` and `adapter.getItem(viewType)`, and those positions come from the RecyclerView, so they index the shown rows. Because `items` is exactly the shown rows, a lookup in a filtered view returns the entry under the user's finger and not some entry from the full list.

`setItems` now copies into `allItems` and then runs one shared `applyFilter` step. That step clears `items`, copies across every entry that passes and calls `notifyDataSetChanged`. With no filter set, every entry passes in its original order. That gives the same `items` content and the same single notification as before, so the current call in the activity behaves exactly as it does now. A null argument still throws from `addAll`, as the existing comment promises, so that comment stays true. I add one sentence to it saying the current filter stays in force.

`setFilter(String)` trims the keyword, and a null, empty or whitespace-only keyword clears the filter. I check that with `TextUtils.isEmpty` after trimming. Treating blanks as "no filter" matters because a search field typically holds a stray space, and a single space would otherwise hide every name that has none. `getFilter` returns the active keyword or null, so a screen can restore the search box after a rebuild.

Matching ignores case. I avoid lower-casing both strings and calling `indexOf`, because lower-casing can change a string's length for some characters. The index found in the lowered copy would then be wrong for bolding the original. Instead a small `indexOfIgnoreCase` helper slides along the name and calls `String.regionMatches(true, ...)` at each offset. That compares character by character in the original string, so the index it returns is always valid for a span over the original. A null name returns -1, so entries without a name simply never match a real keyword, and nothing throws. Chinese names are unaffected by case folding and match as plain substrings, which is what a user typing part of a name expects.

`bindItem` now sets the name through `highlightName`. With no filter, or no match, it returns the name as given, and `setText` of a null name behaves as before. With a match it wraps the name in a `SpannableString` with a bold `StyleSpan` over the matched range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Holders are recycled, but the name is set on every bind, so a bold span never lingers on a row that no longer matches. I extend the recycling comment above `bindItem` to say so. The role-based tag and badge logic stays untouched. This needs imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android SDK the file already builds against.

Here is an example. Suppose the list holds entries named "Finance Dept", "Planning" and "Ops Team", and no filter is set. Now and afterwards, `getItemCount` is 3 and `getItem(1)` is "Planning". After `setFilter("PLAN")`, `items` holds only "Planning", `getItemCount` is 1, `getItem(0)` is that entry, and its row shows "Plan" in bold over indices 0 to 4. If `setItems` then delivers four entries that include a new "Plan B Group", both matching entries show without the caller filtering anything. Calling `setFilter("  ")` brings back every entry with plain names.

The class header comment describes data flowing straight from `setItems` into the shown list. That becomes false, so I rewrite it. It now says that the full copy lives separately, that `setFilter` narrows the rows, that `items` holds only shown rows, and that the match is bolded.

There are a few edge cases. A keyword longer than the name makes the loop bound fail at once, so there is no match. Setting the same filter twice just rebuilds the same list, which costs a full notification but keeps the code simple. Diffing would be heavier than this small list needs. If the activity reassigns the public `items` field to null, `applyFilter` would throw, but `setItems` already threw in that case, so nothing gets worse.

A test should pin down several things. With no filter, `setItems` leaves `items` equal to the input in order. Matching ignores case and trims the keyword. A blank keyword restores everything. A null name never matches. `setItems` after `setFilter` keeps only matching entries. `getItem(0)` under a filter returns the first matching entry. A further check should confirm that the bold span covers exactly the matched range in the original name.

@@ -1,12 +1,18 @@
 /*
  * Shows UnitPerson rows, each with the name, a creator tag when the role matches, and either a
  * text badge for unit and department entries or a loaded avatar for everyone else. Data enters
- * through setItems, which copies the entries into the adapter's own list and redraws everything.
- * onBindViewHolder then draws each row through bindItem.
+ * through setItems, which copies the entries into the adapter's own full list; setFilter narrows
+ * the shown rows to names containing a keyword, and items holds only the rows currently shown.
+ * onBindViewHolder then draws each row through bindItem, marking the matched part of the name.
  */
 package com.elnoren.mobile.dalnetia.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,10 @@
 
     public Context context;
     public List<UnitPerson> items = new ArrayList<>();
+    // Every entry passed to setItems, whether or not it passes the current filter.
+    private final List<UnitPerson> allItems = new ArrayList<>();
+    // Trimmed keyword, or null when no filter is active.
+    private String filterKeyword;
     public AuthPersonListAdapter(Context context) {
         this.context = context;
     }
@@ -71,20 +81,59 @@
     /**
      * itemList must be non-null, since addAll throws NullPointerException on null; entries are
      * copied, so later edits to the caller's list do not show until setItems is called again.
+     * The current filter stays in force, so only matching entries are shown.
      */
     public void setItems(List<UnitPerson> itemList) {
+        allItems.clear();
+        allItems.addAll(itemList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose name contains keyword, ignoring case. A null, empty or blank
+     * keyword clears the filter. Positions passed to getItem refer to the shown rows.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = (keyword == null) ? null : keyword.trim();
+        filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+    }
+
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    private void applyFilter() {
         items.clear();
-        items.addAll(itemList);
+        for (UnitPerson person : allItems) {
+            if (filterKeyword == null || indexOfIgnoreCase(person.getName(), filterKeyword) >= 0)
+                items.add(person);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares character by character so the returned index is valid in text itself, which a
+     * lower-cased copy would not guarantee. Returns -1 when text is null or has no match.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null)
+            return -1;
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
     }
 
 
     /**
      * Each view is set on both branches because holders are recycled: without the GONE branches, a
-     * row would keep the creator tag or badge of the person it showed before.
+     * row would keep the creator tag or badge of the person it showed before. The name is always
+     * set in full, with the part matching the current filter in bold.
      */
     public final void bindItem(UnitPerson item, ViewHolder holder) {
-        holder.nameView.setText(item.getName());
+        holder.nameView.setText(highlightName(item.getName()));
 
         // Roles are ints matched against RoleType ordinals, so stored values must follow the
         // enum's declaration order; the tag check and the badge check are independent, so a
@@ -111,4 +160,20 @@
             ImageLoader2.loadImage(context, item.getProfilePic(), holder.logoView, R.drawable.default_head);
         }
     }
+
+    /**
+     * Returns name with the first match of the current filter in bold, or name unchanged when no
+     * filter is active or it does not match (for example a null name).
+     */
+    private CharSequence highlightName(String name) {
+        if (filterKeyword == null)
+            return name;
+        int start = indexOfIgnoreCase(name, filterKeyword);
+        if (start < 0)
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
